When this behavior starts while the local member's microphone is already open, noise processing is not brought in line until the next mic change. An already open mic should get its noise handling right at start, so the member's audio is treated correctly without toggling the mic.

Today `onStart` registers the listener and caches `isMusicModeOptimized`, and that is all. Everything that acts on the microphone sits in `onStateChange`, behind the check for `ConfMember.StateType.Mic`. If the mic was opened before the listener was registered, its change event has probably already passed, so noise processing stays as it was until the member mutes and unmutes.

The decision for an open mic already exists: it reads `session.isMicOpen`, then the `ENHANCE_NOISE_MUSIC_MODE_ENABLE` key, then the cached flag. I don't want a second copy of it in `onStart`, because the two could drift apart. Calling `onStateChange` from `onStart` would need a `StateChangeEvent`, which this class has no reason to build. The handler only uses the event's type, so I move its body into a private function that takes the type, and `onStart` passes `ConfMember.StateType.Mic` to it.

The call has to come after `isMusicModeOptimized` is assigned, otherwise the music-mode path would see the initial `false` and do nothing. I also make it only when the mic is open. A closed mic at start has nothing to catch up on, and going through the handler could build a `NoiseSuppressManager` needlessly. If a real Mic event arrives around the same time, the open-mic handling may run twice, which should be harmless because it applies the same settings. The header comment and the comment on `noiseSuppressLazy` both speak only of Mic changes, so they need to mention the start case.

With `session.isMicOpen` true at `onStart`, the present code applies nothing; the new code runs the open-mic branch once. With it false, `onStart` still applies nothing. An event of another type, or a null event, is still ignored. A test should pin down the open and closed starts, and music mode with the CPU-optimize key off, where an open mic at start must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps noise processing in step with the local member's microphone, from onStart until detach. It
- * reacts only to Mic state changes. The ENHANCE_NOISE_MUSIC_MODE_ENABLE gray key is read on every
- * event and picks the music-mode path or the plain audio-processing path. The CPU-optimize key is
- * read once at start and decides whether the music-mode path acts at all.
+ * reacts to Mic state changes, and once in onStart when the mic is already open. The
+ * ENHANCE_NOISE_MUSIC_MODE_ENABLE gray key is read each time and picks the music-mode path or the
+ * plain audio-processing path. The CPU-optimize key is read once at start and decides whether the
+ * music-mode path acts at all.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     override fun onStart() {
         session.self?.addStateChangeListener(this)
         isMusicModeOptimized = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.IS_ENHANCE_NOISE_MUSIC_MODE_OPTIMIZE_CPU) ?: false
+        // A mic opened before the listener was added is handled here like a Mic change.
+        if (session.isMicOpen) {
+            handleStateChange(ConfMember.StateType.Mic)
+        }
     }
 
     override fun detach() {
@@ -28,7 +33,11 @@
     }
 
     override fun onStateChange(stateDiff: ConfMember.StateChangeEvent?) {
-        if (stateDiff?.type == ConfMember.StateType.Mic) {
+        handleStateChange(stateDiff?.type)
+    }
+
+    private fun handleStateChange(type: ConfMember.StateType?) {
+        if (type == ConfMember.StateType.Mic) {
             if (session.isMicOpen) {
                 if (session?.sessionConfig?.getProperty(SessionConfig.GrayKey.ENHANCE_NOISE_MUSIC_MODE_ENABLE) == true) {
                     if (isMusicModeOptimized) {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Built only on the first Mic change that reaches one of the run blocks, not when the behavior
-     * is created.
+     * Built only when one of the run blocks is first reached, on a Mic change or in onStart with an
+     * open mic, not when the behavior is created.
      */
     private val noiseSuppressLazy = lazy { NoiseSuppressManager() }
 
